When the profile cannot be loaded, the screen shows a brief toast and then leaves every stat field in its loading state for good. The player cannot tell that loading has stopped, and has to leave the screen to ask again. After a failed load, the stat fields should show a dash and the name field should read "Tap to retry"; tapping it loads the profile again. The toast and the issue report stay as they are. An answer to a request that a newer one has replaced should be ignored. Errors thrown while writing the views keep their present handling.

The profile screen puts its fields into the loading state with `startLoaderAnimation()` and then sends one "getProfile" request from `onCreateView`. Nothing takes the fields out of that state except a successful answer. On failure, `nonBreakingGenericFailNoUI` sends an issue to Bugfender if it has both a title and a message, shows a short toast if there is a base activity, and returns. The loaders go on suggesting that data is still coming.

The cause is that failure has no representation in the view. The request code is also written directly into `onCreateView`, so no other code can start it again. The only way to repeat the request is to have the fragment create its view again, which means leaving the screen and coming back. I need two things: a visible failed state, and a load that can be started more than once for the same view.

For the second, I move the request and its callback into a method of their own, `loadProfile()`, and let `onCreateView` call it and return the view. The callback body can stay as it is, because its early returns are labelled with `MakeRequest` and not with the enclosing function. The order on first display also stays the same: title, loading state, request.

For the failed state, the obvious place is `nonBreakingGenericFailNoUI`. The "error" status calls it, and according to the header comment the parsing checks report through it as well. If I call `showLoadFailed()` at its end, all those exits are covered at once. The alternative is a second call beside each check, which is repetitive and easy to forget when another check is added. The function's comment has to say that it now changes the fields too, and so does the comment in the "error" branch, which claims that only the toast appears.

Take an answer of `{}`. `optString("status", "error")` gives "error", so the present code shows the toast and every field keeps loading. With the new code the toast is the same, but the 21 stat fields then read "-", and `txtUserDisplayName` reads "Tap to retry" and reacts to a tap. An answer with status "ok" still goes to the `else` branch, and reaches the failed state only if a check there reports a failure.

I put the tap on `txtUserDisplayName` and not on the root view. The field that carries the hint is then also the one that responds, which is easy to understand. A listener on the root would depend on what kind of view the root is, since a scrolling container does not reliably deliver clicks to its own listener.

The retry must not be available while a load is running or after one has succeeded, otherwise tapping the player's name would start a surprising reload. `loadProfile()` therefore clears the listener before anything else happens to the fields. Setting a listener, even a null one, makes an Android view clickable, so I set `isClickable` to false afterwards. A quick double tap starts one request, because the first tap has already removed the listener when the second arrives.

Failure now writes to the views, so it matters which request an answer belongs to. `MainActivity` keeps a single `ProfileFragment` in a property, so the same fragment instance can probably get a second view while a request from the first one is still pending. The present callback only checks that `_binding` is not null, and that is true again once the second view exists.

Without a further check, this sequence would go wrong. The first view sends a request and is destroyed, and the second view sends its own and is filled. Then the first request fails late, and its failure replaces good figures with dashes. Today that late failure costs only a toast, so the new failed state would turn a harmless case into a visible fault.

I solve this with a counter, `loadCount`, which each load increases and copies into a local `loadNumber`. In the sequence above the first request holds 1 and the second holds 2. When the first answer arrives, 1 differs from 2 and the callback returns at once. Comparing the binding from the time of the request with the current one would also work, but the callback would then hold on to a destroyed view hierarchy until the answer came. An `Int` holds on to nothing.

This has one effect beyond failures: a late success from an earlier view no longer fills the current view, and a late failure no longer shows its toast there. I accept that, because the current view has always sent a request of its own. The null check on `_binding` has to stay, since leaving the screen does not change the counter.

The header comment says that errors thrown while writing the views are reported as a crash, with an alert where possible. I leave that path alone. Some fields may already hold valid values by then, and replacing them with dashes would discard them. An error of that kind would also probably occur again on the same data, so a retry offers little.

The hint and the dash are constants in a private companion object. A string resource would allow translation of the hint, but it would have to be added outside this class, so a literal is the smaller step. One thing still has to be checked: whether `MakeRequest` calls the lambda when there is no connection at all. If it only calls back with a parsed answer, that case keeps its loading state, and the remedy belongs in the network code.

A test should pin down four cases. An answer with status "error" leaves "-" in the stat fields and "Tap to retry" in the name field. A tap on the name then sends exactly one more "getProfile" request and brings the loading state back. A successful answer after that replaces the hint with the player's name, and tapping the name does nothing. Finally, a failure that belongs to an earlier view leaves a filled second view untouched.

@@ -4,8 +4,9 @@
  * response callback may run after the view is destroyed, so it works only through the nullable
  * binding that onDestroyView clears. Parsing checks each field in turn and stops at the first that
  * fails, reporting it through nonBreakingGenericFailNoUI, so no view is filled from a partial
- * profile. Errors thrown while writing the views go to Bugfender as a crash, with an alert when a
- * base activity exists.
+ * profile. After such a failure the stat fields show a placeholder and the name field offers a
+ * retry, which sends the request again. Errors thrown while writing the views go to Bugfender as a
+ * crash, with an alert when a base activity exists.
  */
 package com.example.telleza.ui.profile
 
@@ -44,6 +45,12 @@
 	// onDestroyView.
 	private val binding get() = _binding!!
 
+	/**
+	 * Number of profile requests sent by this fragment so far. Each request remembers its own
+	 * number, so an answer that a newer request has replaced can be told apart and ignored.
+	 */
+	private var loadCount = 0
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -54,14 +61,40 @@
 		_binding = FragmentProfileBinding.inflate(inflater, container, false)
 		val view = binding.root
 		(activity as MainActivity).setActionBarTitle(resources.getString(R.string.title_profile))
+		loadProfile()
+
+		return view
+	}
+
+    /**
+     * Puts the fields into their loading state and requests the profile. Called once for each new
+     * view, and again when the player taps the retry hint after a failed load. Needs the binding,
+     * so it must only run between onCreateView and onDestroyView.
+     */
+    private fun loadProfile() {
+        loadCount++
+        val loadNumber = loadCount
+
+        // The retry is only offered after a failure, so it is withdrawn while a load is running.
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared afterwards.
+        binding.txtUserDisplayName.setOnClickListener(null)
+        binding.txtUserDisplayName.isClickable = false
+
         // Runs before the request is sent, so the fields show their loading state until the
-        // callback fills them.
+        // callback fills them or marks them as failed.
         startLoaderAnimation()
 
         // MakeRequest is given the endpoint name and an empty parameter map, and the lambda
         // receives the parsed JSON answer.
         val nm = NetworkManager.getInstance(context)
         nm.MakeRequest("getProfile", HashMap<String, Any>()) { response ->
+            // The fragment can get a new view, which sends its own request, while this one is still
+            // pending. A late failure must not wipe the fields that the newer request has filled.
+            if(loadNumber != loadCount) {
+                return@MakeRequest
+            }
+
             // The view is gone when the answer comes after the screen was left; nothing is left to fill.
             val binding = _binding ?: return@MakeRequest
             // A missing status defaults to "error". Any other value, including an unknown string,
@@ -69,7 +102,7 @@
             when (response.optString("status", "error")) {
                 "error" -> {
                     // Called with no arguments, so title and message are empty and no Bugfender
-                    // issue is sent; only the generic toast appears.
+                    // issue is sent; the generic toast appears and the fields offer a retry.
                     nonBreakingGenericFailNoUI()
                 }
                 else -> {
@@ -288,9 +321,7 @@
                 }
             }
         }
-
-		return view
-	}
+    }
 
 	/**
 	 * Clearing the binding releases the view hierarchy and lets a late network callback see null
@@ -331,8 +362,9 @@
     }
 
     /**
-     * Despite its name, this shows a toast. Both arguments default to empty so callers can use it
-     * just for the toast.
+     * Despite its name, this shows a toast and switches the fields to their failed state, where the
+     * player can retry. Both arguments default to empty so callers can use it without sending an
+     * issue.
      */
     private fun nonBreakingGenericFailNoUI(title: String = "", msg: String = "") {
         // An issue is sent only when both title and message are non-empty; an empty message with a
@@ -345,5 +377,50 @@
         // so it can still show after the fragment's view is gone.
         if (App.baseActivity != null)
             Toast.makeText(App.baseActivity as Context, App.instance.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+
+        showLoadFailed()
+    }
+
+    /**
+     * Ends the loading state of all fields after a failed load: the stat fields show a placeholder,
+     * and the name field shows a hint and starts a new load when it is tapped.
+     */
+    private fun showLoadFailed() {
+        val binding = _binding ?: return
+
+        binding.txtWorldRank.text = FAILED_PLACEHOLDER
+        binding.txtRank.text = FAILED_PLACEHOLDER
+        binding.txtHitRatio.text = FAILED_PLACEHOLDER
+        binding.txtCountryRank.text = FAILED_PLACEHOLDER
+        binding.txtGamesCount.text = FAILED_PLACEHOLDER
+        binding.txtShots.text = FAILED_PLACEHOLDER
+        binding.txtArenaRank.text = FAILED_PLACEHOLDER
+        binding.txtScore.text = FAILED_PLACEHOLDER
+        binding.txtAccuracy.text = FAILED_PLACEHOLDER
+        binding.txtFullRank.text = FAILED_PLACEHOLDER
+        binding.txtGamesCount2.text = FAILED_PLACEHOLDER
+        binding.txtShots2.text = FAILED_PLACEHOLDER
+        binding.txtYouHit.text = FAILED_PLACEHOLDER
+        binding.txtHitYou.text = FAILED_PLACEHOLDER
+        binding.txtHitRatio2.text = FAILED_PLACEHOLDER
+        binding.txtAccuracy2.text = FAILED_PLACEHOLDER
+        binding.txtScore2.text = FAILED_PLACEHOLDER
+        binding.txtAvgScore.text = FAILED_PLACEHOLDER
+        binding.txtRegisteredSince.text = FAILED_PLACEHOLDER
+        binding.txtCurrentXp.text = FAILED_PLACEHOLDER
+        binding.txtNeededXp.text = FAILED_PLACEHOLDER
+
+        // The field that shows the hint is also the one that reacts to the tap. loadProfile
+        // removes the listener again, so a double tap sends only one request.
+        binding.txtUserDisplayName.text = RETRY_HINT
+        binding.txtUserDisplayName.setOnClickListener { loadProfile() }
+    }
+
+    private companion object {
+        /** Shown in every stat field when the profile could not be loaded. */
+        const val FAILED_PLACEHOLDER = "-"
+
+        /** Shown in place of the player's name when the profile could not be loaded. */
+        const val RETRY_HINT = "Tap to retry"
     }
 }
